Every time the Aberration Engine page comes back to the foreground it asks the server for a new URL, even if the user only glanced at another app for a moment. The page takes input, so half-typed entries and the scroll position are probably lost with each reload. A page that is already showing should stay as it was left after an absence of up to ten minutes. A fresh page is still wanted when the absence was longer, when the selected customer or the dark theme has changed, or when the page failed to load.

The root of this is in onStart. After the super call, the only question it asks is whether the base class is showing its error text, and if not it calls doRefresh. Android calls onStart not only when the screen first opens but also each time the app returns from the background, so a user who switches away for ten seconds and comes back triggers the same URL request as one who has just opened the screen. The comment there says as much: every start fetches a fresh URL.

That matters for this page in particular, because it is meant to be typed into. inflateWebView gives the web view touch focus precisely so that fields in the page accept input without an extra tap. When a new URL arrives it goes through the base class handling, which probably loads it into the same web view and replaces whatever was there. Looking up a detail in another app halfway through a field would then cost the user everything typed so far.

Simply refreshing only once per view would be too blunt. The request carries the selected customer and the dark-theme flag, and the comment above it makes a point of reading both at request time. If I stopped refreshing altogether, a page for the wrong customer or in the wrong theme could sit there indefinitely. So onStart has to ask a more precise question: is the page in the web view still the one I would ask for now?

To answer that I remember what the latest request was built for. The natural spot is getWebViewUrlRequest, since it already reads both values, and a refresh started from anywhere else in the base class is probably built there too, which a snapshot taken in onStart would miss. I keep the customer as text through String.valueOf, so the comparison does not depend on the type that getSelectedCustomerId returns. Building a request also marks the page as not shown, because from that moment the current content is about to be replaced.

The payload needs no comparison of its own. It is read from the fragment arguments in inflateWebView, and the same method clears the shown state, so a page is never kept across a re-read of the payload. MainActivity puts EXTRA_JSON_PAYLOAD into the arguments of a new fragment before attaching it, so a new payload arrives with a new instance whose shown state starts out false.

Clearing the state in inflateWebView is necessary for another reason. A fragment object can outlive its view, for example on the back stack, and then gets a new, empty web view. Without the reset, the flag left over from the previous view would make onStart skip the request, and the user would face a blank page.

Then there is age. A page the server built an hour ago may show outdated information, and its session may have lapsed, so I limit how long it can be kept. onStop records the time and onStart compares it against ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis would misjudge the absence whenever the clock is adjusted.

Take a user who leaves when the clock reads 5,000,000 and returns at 5,120,000, with the same customer and theme and a page that loaded properly. Today shouldShowErrorText is false, so doRefresh runs and the page is fetched again. With the new condition the absence is 120,000 milliseconds, below the limit of 600,000, both remembered values match, and no request is made. If the same user returns at 5,700,000 instead, the absence is 700,000 and doRefresh runs just as it does now.

Failed loads need care, because reloading on every start has a useful side effect: leaving and returning currently works as a retry. Receiving a URL does not mean that the page behind it loads. If I treated the response as proof of success, a user who lost the network would come back to the browser's error page for up to ten minutes. So the web view client has to report failures, and getWebViewClient now returns an anonymous subclass of AlarmWebViewClient that clears the flag on network errors and on HTTP errors. Both overrides call super first, so the client's own handling still runs.

Only failures of the main frame count. A missing image or a blocked script also arrives through these callbacks, and if each one dropped the page, the input would be lost again for a trivial reason. isForMainFrame makes that distinction. The callbacks with a WebResourceRequest for errors exist from API 23 onwards, so on an older device a failed page would probably be kept until the limit passes. I have to check the minimum supported version, and also that AlarmWebViewClient can be subclassed.

On the success side, handleGetWebViewUrlResponse sets the flag after the base class has processed the response. I set it to the opposite of shouldShowErrorText rather than to true, so that a response that ends in the error text is not counted as a page. Load failures are delivered by later callbacks, so they come after this assignment and clear the flag as intended. If the user leaves before any response has arrived, the flag is still false and the next start asks again, exactly as today.

One narrow case remains. If two requests overlap because the customer changes between them, the first response marks the page as shown while the remembered customer already belongs to the second. The second response normally corrects that a moment later. Closing the gap completely would mean matching each response to its request, which the response handler has no means of doing here, and I do not think that is worth it for this screen.

A test should pin down the start decisions with a controllable clock: the first start requests a URL, a return within ten minutes makes no second request, and a return after more than ten minutes does. Changing the customer or the theme while away must each lead to a request, and so must a main-frame error, whereas an error on a subresource must not. A recreated view must request again even when the fragment object is the same. I also want to confirm by hand that the base class's onStart does not trigger a load of its own, since that would defeat the whole purpose.

@@ -3,15 +3,22 @@
  * GetWebViewUrlRequest carrying a JSON payload taken from the fragment arguments and the current
  * dark-theme flag. The response goes through the base class's URL handling, and then the progress
  * indicator is hidden. inflateWebView must store the payload before onStart calls doRefresh,
- * because the request is built from that field. Back always closes the fragment instead of
- * stepping through page history.
+ * because the request is built from that field. After a short absence onStart leaves a page that
+ * is already showing in place, so input typed into it survives. It asks for a fresh URL when the
+ * customer or theme has changed, the page failed to load, or the absence was long. Back always
+ * closes the fragment instead of stepping through page history.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.util.AlarmWebViewClient;
 import com.lorvirio.alarmmobile.android.webservice.request.GetWebViewUrlRequest;
@@ -26,6 +33,31 @@
 public class WebViewAberrationEngineFragment extends AlarmWebViewFragment {
 
     /**
+     * The longest absence, in milliseconds, after which the page is still kept as it was left.
+     */
+    private static final long MAX_ABSENCE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Whether the latest URL request was answered and its page has not failed to load.
+     */
+    private boolean pageShown;
+
+    /**
+     * The customer the latest URL request was built for.
+     */
+    private String requestedCustomer;
+
+    /**
+     * The dark-theme flag the latest URL request was built with.
+     */
+    private boolean requestedDarkTheme;
+
+    /**
+     * When the fragment was last stopped, in SystemClock.elapsedRealtime() time.
+     */
+    private long stoppedAt;
+
+    /**
      *  The JSON payload to pass to the server.
      */
     private String jsonPayload;
@@ -36,6 +68,9 @@
         // Gives the web view focus even in touch mode, so fields in the page can accept input
         // without an extra tap.
         mWebView.requestFocusFromTouch();
+
+        // This web view is new and empty, whatever an earlier view of this fragment was showing.
+        pageShown = false;
 
         Bundle bundle = getArguments();
 
@@ -52,11 +87,27 @@
     public void onStart() {
         super.onStart();
 
-        // Skips the request while the base class is showing its error text; otherwise every start
-        // fetches a fresh URL.
-        if (!shouldShowErrorText()) {
+        // Skips the request while the base class is showing its error text, or when the page can
+        // stay as the user left it; otherwise a fresh URL is fetched.
+        if (!shouldShowErrorText() && !canKeepPage()) {
             doRefresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page in the web view is recent and still fits the customer and theme.
+     */
+    private boolean canKeepPage() {
+        return pageShown
+                && SystemClock.elapsedRealtime() - stoppedAt <= MAX_ABSENCE_MS
+                && String.valueOf(getSelectedCustomerId()).equals(requestedCustomer)
+                && DarkThemeUtils.isDarkThemeActive(getResources()) == requestedDarkTheme;
     }
 
     @Override
@@ -67,8 +118,11 @@
     @Override
     protected GetWebViewUrlRequest getWebViewUrlRequest() {
         // Built each time a request is made, so it uses the currently selected customer and the
-        // current theme.
-        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.ABERRATION_ENGINE, jsonPayload, DarkThemeUtils.isDarkThemeActive(getResources()));
+        // current theme. Both are remembered so that onStart can tell whether the page still fits.
+        pageShown = false;
+        requestedCustomer = String.valueOf(getSelectedCustomerId());
+        requestedDarkTheme = DarkThemeUtils.isDarkThemeActive(getResources());
+        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.ABERRATION_ENGINE, jsonPayload, requestedDarkTheme);
     }
 
     @Override
@@ -91,7 +145,25 @@
 
     @Override
     protected AlarmWebViewClient getWebViewClient() {
-        return new AlarmWebViewClient(this, mProgressBar);
+        // A page that failed to load is not worth keeping, so the next start fetches a new one.
+        // Failures of images, scripts and other parts of the page do not count.
+        return new AlarmWebViewClient(this, mProgressBar) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageShown = false;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageShown = false;
+                }
+            }
+        };
     }
 
 
@@ -121,5 +193,7 @@
         // The progress indicator is hidden only after the base class has processed the returned
         // URL.
         hideProgressIndicator();
+        // A response that ends in the error text leaves no page worth keeping.
+        pageShown = !shouldShowErrorText();
     }
 }
